The provider decides everything by its fixed kind: which type it builds and which types its two providers must supply. Today the only way to find either out is to call get(). That reads both providers and, if the wiring is wrong, fails with a ClassCastException at first use. Callers that wire these providers need a way to ask, for a given instance, what it will build and what each provider is expected to supply, without reading either provider. The answers must match get() exactly for every kind, including those that fall through to the default.

The get() method switches on kind. Kind 0 casts the first value to Timeline and the second to PlayerStore, null-checks both and returns a NoOpReporter. Kind 1 casts to PlayerStore and MainHandlerDispatcher and builds an AdTrackingController. Kind 2 casts to SourceStateStoreWrapper and BufferLevelProvider and builds a ForwardDurationEstimator. Every other kind reaches the code after the switch, which casts to SourceResolver and BufferLevelProvider and builds a ProviderEstimator. The comment there already warns that a value of the wrong type fails with ClassCastException.

That warning is the gap. The mapping from kind to types exists only as casts inside get(), so nothing can inspect it. A component that passes the wrong pair of providers learns about it only when something first calls get(). Because these instances are wrapped in DoubleCheck or Memoizer, that can happen long after construction. Calling get() just to find out the type also has side effects, because it reads both providers and builds a fresh object.

I want three read-only queries on the instance. One gives the type get() returns for this kind, one gives the type the first provider must supply, and one gives the type for the second. Each is a plain switch on kind that returns a class literal and never touches firstProvider or secondProvider. The switches mirror get(): cases 0, 1 and 2 return explicitly, and the fall-through return after the switch covers every other value. That fall-through is the important part. Kind 3, negative kinds and anything larger must report the ProviderEstimator types, because that is what get() does for them.

I considered a single table of class triples indexed by kind. That would need its own handling for out-of-range kinds and would differ in shape from get(). Keeping the same switch layout makes it easy to check the two side by side. I also considered moving the casts in get() to use the new methods, for example with Class.cast. That would change how get() behaves for no benefit, so get() stays exactly as it is. Its casts, construction order and the rule that firstProvider is read before secondProvider are all unchanged.

Kind 0 is worth a careful look. get() only null-checks its two values and builds NoOpReporter without them. They are still cast to Timeline and PlayerStore, so a wrong type would still fail there. The queries should therefore report Timeline and PlayerStore for kind 0, not something looser. For the second provider, kind 2 and the default both report BufferLevelProvider, which matches their casts.

Two examples. Take new ComponentsProvider(routerProvider, drmProvider, 3). Today the only check is to call get(), which reads routerProvider, casts it to SourceResolver, and either builds a ProviderEstimator or throws. With the queries, producedType() returns ProviderEstimator.class, firstProviderType() returns SourceResolver.class and secondProviderType() returns BufferLevelProvider.class, and neither provider is read. Take kind 1 with sharedCache and apiProvider. The queries return AdTrackingController.class, PlayerStore.class and MainHandlerDispatcher.class, which are the same types get() would cast to and build.

Nothing that callers do today changes. The constructor, the public fields and get() keep their signatures and behaviour, so every existing construction with kinds 0, 1 or 3 still compiles and yields the same objects. NoOpReporter needs no import because get() already uses it unqualified from this package, and the other class literals come from imports the file already has. I extend the header comment to mention the queries, and I extend the default-branch comment so it points to them as the way to learn the expected types before a ClassCastException can occur.

A test should build one instance for each of kinds 0, 1, 2 and 3, plus one negative kind. The providers should throw if they are read. The test should then assert the three returned classes for each instance, which proves the queries never read a provider. For kinds 1, 2 and 3 it should also call get() with suitable providers and check that the result is an instance of producedType(), so the queries and get() cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * the type built and the types each provider must supply. firstProvider is always read before
  * secondProvider, and each call reads both again and returns a new instance. Kinds 1 and 2 pass
  * both values to a constructor, and any kind outside 0 to 2 falls through to a ProviderEstimator.
+ * producedType, firstProviderType and secondProviderType report those same types for the kind
+ * without reading either provider.
  */
 package media.ads.factory;
 
@@ -36,6 +38,45 @@
         this.secondProvider = secondProvider;
     }
 
+    // Type that get() returns for this kind. Neither provider is read.
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return NoOpReporter.class;
+            case 1:
+                return AdTrackingController.class;
+            case 2:
+                return ForwardDurationEstimator.class;
+        }
+        return ProviderEstimator.class;
+    }
+
+    // Type that get() casts the firstProvider value to for this kind. Neither provider is read.
+    public Class<?> firstProviderType() {
+        switch (this.kind) {
+            case 0:
+                return Timeline.class;
+            case 1:
+                return PlayerStore.class;
+            case 2:
+                return SourceStateStoreWrapper.class;
+        }
+        return SourceResolver.class;
+    }
+
+    // Type that get() casts the secondProvider value to for this kind. Neither provider is read.
+    public Class<?> secondProviderType() {
+        switch (this.kind) {
+            case 0:
+                return PlayerStore.class;
+            case 1:
+                return MainHandlerDispatcher.class;
+            case 2:
+                return BufferLevelProvider.class;
+        }
+        return BufferLevelProvider.class;
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
@@ -63,7 +104,8 @@
             }
         }
         // This default serves every kind outside 0 to 2. A provider value of the wrong type fails
-        // here with ClassCastException.
+        // here with ClassCastException; firstProviderType and secondProviderType name the types
+        // expected here, so wiring can be checked before get() is called.
         SourceResolver playerController = (SourceResolver)this.firstProvider.get();
         BufferLevelProvider dispatcher = (BufferLevelProvider)this.secondProvider.get();
         ProviderEstimator playerFileManagerFactory = new ProviderEstimator(playerController, dispatcher);
